The display editor has no way to back out. Done, and Escape too, always hands the working copy to the projector. Every point saved or deleted and every filter toggled or cleared is already previewed live, so once someone deletes the wrong point or presses "clear" on the filters, the only way back is to rebuild the old settings by hand. A Cancel button is wanted next to Done. It should leave the screen and put the display back exactly as it was when the screen was opened. Done and Escape should keep working as they do now.

Right now the screen keeps only one display, `working`, which it loads from `be.getDisplay()` in the constructor. As the header comment says, each accepted change replaces `working` with a new MapDisplay and passes it straight to `be.previewDisplay`. The projector shows every edit as it happens. That is useful, but no copy of the starting state is kept anywhere, so an edit can only be undone by making the opposite edit by hand. For a deleted point that means typing its name and coordinates again and picking its colour again.

The only way out of the screen today is `onClose`. Both the Done button and Escape reach it. On the filter page it first checks the typed block IDs, and unless it rejects them it ends with `be.previewDisplay(working); minecraft.setScreen(parent);`. So leaving always commits the working copy. Closing the screen does not discard anything.

The settings screen opens this one through its `open` method. That method calls `be.previewDisplay(display)` and then constructs the editor. So whatever `be.getDisplay()` returns in the constructor is the display the user saw when the editor opened. That is the right thing to restore. I store it in a new final field, `original`, and assign `working` from it. Nothing else about construction changes.

I considered turning Escape into the cancel path and leaving Done as the only way to commit. That would change what every existing user gets from Escape today. The class comment and `onClose` both treat closing as applying, and Escape and Done run the same method. A separate, explicit button is less surprising and keeps today's behaviour intact. I also considered an in-place "revert" that resets `working` and rebuilds the widgets without leaving. But the typical need is "I made a mess, get me out". A revert button would also need its own row in a layout that already uses every slot down to the Done row.

The button itself goes on the Done row. Done currently spans the full 300 pixels at `top + 204`. I split that row the way the colour/"here" and save/delete rows are split: Done takes 146 pixels at `left`, and Cancel takes 148 at `left + 152`, leaving the same 6-pixel gap. The label is the vanilla `CommonComponents.GUI_CANCEL`, the counterpart of the `GUI_DONE` already in use. That means no new translation key is needed. Both pages share this row, so points and filters get Cancel alike.

The cancel action is a small private method. It calls `be.previewDisplay(original)` and then `minecraft.setScreen(parent)`. It does not override `onClose`, and it deliberately skips the block-ID validation. When the user is throwing the edit away, whatever is typed in the Block IDs box is thrown away too, so a malformed list must not keep the screen open. On the points page, unsaved name and coordinate text is already not applied by `onClose`. Cancel also drops it, along with the saved changes.

Example one: the screen opens with three points and the user deletes the second. `working` now holds two points, and the projector previews two. Today, pressing Done or Escape hands those two points to `previewDisplay`, and the second is gone for good. With the change, pressing Cancel hands the original three-point display to `previewDisplay` and returns to the parent.

Example two: on the filter page the user presses clear. `working` becomes the default filters with the points kept. Then they type "minecraft:stone,notablock" into the box. Today the only exit is `onClose`. It rejects "notablock", shows the filter error and keeps the screen open until the list is fixed. With the change, Cancel leaves at once and restores the filters the screen opened with, whatever is in the box.

One thing to keep in mind is what the parent does next. The settings screen probably holds its own `display` value and previews it again later, so it may show the restored state or its own copy. Either way, the block entity is left showing what it showed before this editor opened, which is all Cancel promises. I also extend the class header comment to say that Cancel exists and bypasses the ID check, so the description of how the screen exits stays true.

A client test should open the points page, delete or add a point, press Cancel, and assert two things: the screen is the parent again, and `be.getDisplay()` equals the display from before the editor opened. A second case should put an invalid ID in the filter box and check that Cancel still leaves the screen, while Done still keeps it open with the error. The existing assertion that the editor opens as a `MapDisplayScreen` is unaffected.

@@ -4,7 +4,8 @@
  * with a new MapDisplay and passes it to the block entity's previewDisplay. rebuildWidgets() runs
  * init() again, so `selected`, `color`, `working` and `error` are fields that carry state across
  * rebuilds. onClose() checks the typed block IDs on the filter page and keeps the screen open if
- * any are invalid.
+ * any are invalid. The Cancel button skips that check and hands the display the screen was opened
+ * with back to previewDisplay, so every change made here is dropped.
  */
 package neoforge.mapminecraft.client;
 
@@ -32,6 +33,10 @@
     private final boolean pointsPage;
     private MapDisplay working;
     /**
+     * The display as it was when the screen opened; Cancel restores it.
+     */
+    private final MapDisplay original;
+    /**
      * Index of the point being edited; -1 means a new point that is not yet in the list.
      */
     private int selected = -1;
@@ -46,7 +51,7 @@
 
     public MapDisplayScreen(Screen parent, LiveMapBlockEntity be, boolean pointsPage) {
         super(Component.translatable(pointsPage ? "screen.mapminecraft.points" : "screen.mapminecraft.filters"));
-        this.parent = parent; this.be = be; this.pointsPage = pointsPage; working = be.getDisplay();
+        this.parent = parent; this.be = be; this.pointsPage = pointsPage; original = be.getDisplay(); working = original;
     }
 
     private Component text(String key) { return Component.translatable("screen.mapminecraft." + key); }
@@ -96,7 +101,8 @@
             // Resets water, leaves and hidden blocks to their defaults but keeps the points.
             button(text("filter.clear"), left, top + 150, 300, b -> { working = MapDisplay.DEFAULT.withPoints(working.points()); be.previewDisplay(working); rebuildWidgets(); });
         }
-        button(CommonComponents.GUI_DONE, left, top + 204, 300, b -> onClose());
+        button(CommonComponents.GUI_DONE, left, top + 204, 146, b -> onClose());
+        button(CommonComponents.GUI_CANCEL, left + 152, top + 204, 148, b -> cancel());
     }
     private Component colorLabel() { return text("point.color").copy().append(" #" + String.format("%06X", color)).withStyle(s -> s.withColor(color)); }
     private Component filterLabel(String key, boolean value) { return text(key).copy().append(": ").append(CommonComponents.optionStatus(value)); }
@@ -141,6 +147,11 @@
         // not applied.
         be.previewDisplay(working); minecraft.setScreen(parent);
     }
+    /**
+     * Leaves without applying anything: saved points, deletions, filter toggles and typed block IDs
+     * are all discarded, and the block IDs are not validated.
+     */
+    private void cancel() { be.previewDisplay(original); minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
     @Override public void renderBackground(GuiGraphics graphics, int mx, int my, float partial) { graphics.fill(left - 8, top - 4, left + 308, top + 228, 0xE0101418); }
     @Override public void render(GuiGraphics graphics, int mx, int my, float partial) {
